The member search on the resident chat screen treats everything typed as one piece of text, so it only finds someone when that exact text sits inside the block, the unit, the full name or the block-unit pair. Typing a surname and a unit number together, or a first and last name in the other order, finds nobody even though the member is in the list. A query of several words should find members for whom every word matches somewhere. Whatever a query finds today must still be found, in the same order, ahead of any additional matches.

The filter compares the lower-cased query, as a single string, with four things per member: the block name, the unit name, the full name, and the block and unit joined by a hyphen. A member is kept when any one of them contains the whole query. That works well for one fragment such as a name or a unit number. It fails as soon as the user combines a name with a unit number, because no single one of those four strings holds both.

Take a member with block "A", unit "101" and full name "John Smith", and the query "Smith 101". The present condition asks whether "a", "101", "john smith" or "a-101" contains "smith 101". None does, so showData stays false for that member. If nobody else matches, the list is not refreshed and the user is told there is nothing. Yet this is a natural thing to type when several people share a surname, and the member carries both pieces of information.

The query is also matched untrimmed, which makes the gap more visible while typing. With the same member, "smith" matches the full name, but "smith " with a trailing space does not, since "john smith" ends right after the surname. So someone on the way to "smith 101" loses the match at the space and does not get it back. Any solution has to deal with that intermediate state as well as with the finished query.

The approach I want is to split the query on whitespace and require that each word matches at least one of the same four strings. For "Smith 101" the words are "smith" and "101"; the first is inside "john smith", the second equals the unit, and the member is found. For "smith " the trimmed query gives the single word "smith", and the member stays found while the user goes on typing. "Smith John" works too, because word order no longer matters.

I require every word rather than any word. With any word, each extra term would widen the result, and "smith 101" would bring up every Smith plus everyone in a unit containing 101. People add words to narrow a search, so all of them must hold. Different words may be satisfied by different strings, which is the whole point, and two words may also be satisfied by the same one.

Matching by word does have a cost in precision. For "a 101", a member in block "B", unit "101", named "Maria Lopez" qualifies as well, because "a" is inside "maria lopez". I could tie short words to the block or demand matches at word starts, but the present search is a plain substring search and users may rely on partial unit numbers or name fragments. I prefer to keep that meaning for each word and to limit the effect of looser hits through ordering.

So I keep the whole-query test as the first check and collect its hits separately from the members that only qualify word by word. The second group goes after the first once the loop is done. The first group is exactly what the present condition selects, using the same untrimmed, lower-cased query and in the same list order. Everything found today therefore stays at the top, unchanged, and looser matches follow in their own list order. For "john smith", a "John Smith" comes before a "Smith Johnson", wherever the two stand in the full list.

For a query that is one word without surrounding spaces, both checks ask the same question, so the second group is always empty and the result is identical to today's. The query "A-10" still finds block "A", unit "101" through the joined "a-101". A hyphen with spaces around it benefits as well: "A - 101" becomes the three words "a", "-" and "101", each of which occurs in "a-101", while today that query fails on the extra spaces.

The four comparisons are now needed for the whole query and for each word, so they belong in one method that takes a member and an already lower-cased text. I keep their order and the short-circuiting instead of computing all the strings up front. A getter that happens to return null is then not consulted in any case where the present condition would have skipped it, and I do not introduce a new way for typing to fail. The price is that a member's strings may be lower-cased several times per keystroke, which is probably negligible for a member list.

Blank input is the one boundary I want to be sure of. Splitting a trimmed blank query yields one empty word, which every string contains, so it would match everybody; that is harmless, and the search box probably restores the full list before reaching this point anyway. Repeated spaces between words are covered by splitting on runs of whitespace. Since the split happens on every keystroke, I hold the pattern in a constant instead of having it compiled each time.

The impact outside the filter is small. The new methods are private, and the list passed to upDateData is still a fresh ArrayList of members, so the adapter receives the same kind of data as before. StartNewChatActivity creates the fragment through newInstance and MemberLoadRunnable casts its owner to this class; neither is affected. The comments describing the search need to mention word matching and the ordering, because they currently describe only a whole-query match on an untrimmed query.

A test should pin down the matching and the order separately. With "John Smith" in "A" and "101", the queries "smith 101", "101 smith", "smith " and "A - 101" must all find him, while "smith 102" must not. A list where "Smith Johnson" stands before "John Smith" should give "John Smith" first for "john smith". Single-fragment queries such as "A-10" should return the same members in the same order as they do now.

@@ -4,7 +4,8 @@
  * request, and then shows any valid cached list. Because the request's result is posted to the
  * main thread as a MemberLoadRunnable, it always runs after onViewCreated returns, so a cached
  * list appears first and is replaced later. memberList holds the full list and the adapter shows
- * either all of it or a filtered subset. MemberLoadRunnable writes these package-private fields
+ * either all of it or a filtered subset. In a subset, members that match the whole query come
+ * before those that only match it word by word. MemberLoadRunnable writes these package-private fields
  * directly.
  */
 package com.daldalix.fireChat.fragment;
@@ -48,6 +49,7 @@
 import com.daldalix.utils.VariableBag;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -57,6 +59,11 @@
  * when valid, then replaced by the network result that MemberLoadRunnable delivers with kind 0.
  */
 public class StartChatWithResidentFragment extends Fragment {
+
+    /**
+     * Separates the words of a search query. Any run of whitespace counts as one gap.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * These views are injected by ButterKnife.bind in onCreateView and are package-private so
@@ -243,7 +250,9 @@
 
 
     /**
-     * Runs on every edit of the search box, including the edit made by clearSearch.
+     * Runs on every edit of the search box, including the edit made by clearSearch. A query may
+     * hold several words in any order, such as a surname and a unit number; a member is shown
+     * when the whole query or each of its words matches.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -271,22 +280,29 @@
 
                     if (memberList.getMember() != null && memberList.getMember().size() > 0) {
                         boolean showData = false;
+                        // The whole query is matched untrimmed; the words carry no whitespace.
+                        String query = s.toString().toLowerCase();
+                        String[] words = WORD_GAP.split(query.trim());
                         // This local list shadows the field, so the loop reaches the full list
-                        // through StartChatWithResidentFragment.this.
+                        // through StartChatWithResidentFragment.this. It first collects only the
+                        // members that match the whole query.
                         ArrayList<MemberListResponse.Member> memberList = new ArrayList<>();
+                        // Members that match every word, but not the query as a whole.
+                        ArrayList<MemberListResponse.Member> wordMatches = new ArrayList<>();
 
                         for (int i = 0; i < StartChatWithResidentFragment.this.memberList.getMember().size(); i++) {
-                            // Case-insensitive substring match on block, unit, full name, or
-                            // "block-unit". For example, block "A" and unit "101" give "a-101",
-                            // which matches the query "A-10". The query is matched untrimmed.
-                            if (StartChatWithResidentFragment.this.memberList.getMember().get(i).getBlockName().toLowerCase().contains(s.toString().toLowerCase())
-                                    || StartChatWithResidentFragment.this.memberList.getMember().get(i).getUnitName().toLowerCase().contains(s.toString().toLowerCase())
-                                    || StartChatWithResidentFragment.this.memberList.getMember().get(i).getUserFullName().toLowerCase().contains(s.toString().toLowerCase())
-                                    || (StartChatWithResidentFragment.this.memberList.getMember().get(i).getBlockName().toLowerCase() + "-" + StartChatWithResidentFragment.this.memberList.getMember().get(i).getUnitName().toLowerCase()).contains(s.toString().toLowerCase())) {
+                            MemberListResponse.Member member = StartChatWithResidentFragment.this.memberList.getMember().get(i);
+                            if (matchesText(member, query)) {
                                 showData = true;
-                                memberList.add(StartChatWithResidentFragment.this.memberList.getMember().get(i));
+                                memberList.add(member);
+                            } else if (matchesEveryWord(member, words)) {
+                                showData = true;
+                                wordMatches.add(member);
                             }
                         }
+                        // The closer matches stay on top; both groups keep the order of the full
+                        // list.
+                        memberList.addAll(wordMatches);
                         // When nothing matches, the adapter keeps its previous items and only the
                         // visibility switches to the no-data text.
                         if (showData) {
@@ -308,6 +324,31 @@
         }
     };
 
+
+    /**
+     * Case-insensitive substring match on block, unit, full name, or "block-unit". The text must
+     * already be in lower case. For example, block "A" and unit "101" give "a-101", which matches
+     * the text "a-10".
+     */
+    private boolean matchesText(MemberListResponse.Member member, String text) {
+        return member.getBlockName().toLowerCase().contains(text)
+                || member.getUnitName().toLowerCase().contains(text)
+                || member.getUserFullName().toLowerCase().contains(text)
+                || (member.getBlockName().toLowerCase() + "-" + member.getUnitName().toLowerCase()).contains(text);
+    }
+
+    /**
+     * True when each word matches the member on its own. Different words may match different
+     * fields; for example, "smith" the full name and "101" the unit.
+     */
+    private boolean matchesEveryWord(MemberListResponse.Member member, String[] words) {
+        for (String word : words) {
+            if (!matchesText(member, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void hideKeyboard() {
         View view = requireActivity().getCurrentFocus();
